The cluster configuration file tables list their rows in whatever order the stored file array has, so finding one file in a long list means reading all of it. Rows should appear alphabetically by relative path, ignoring case, with files that have no relative path at the end.

The loop in getModel walks the configFiles array by index, hands each entry to processFile and appends every non-null result to data. Row order is therefore array order, and nothing here makes that order useful to a reader. With entries whose relative paths are etc/ntp.conf, boot/grub.conf, an unset one and Etc/hosts, all of the matching type, the table shows them in exactly that sequence. I want boot/grub.conf, Etc/hosts, etc/ntp.conf and then the file without a path.

The obvious route is to sort the array entries before the loop, but that means reading a path from every entry, including ones that processFile is going to reject. The comment above the loop says a failing entry is dropped and the loop goes on, and a null or broken entry must not start breaking the whole table because a sort touched it first. So I place each row as it is accepted: only when tData is non-null do I read relativePath, through the same DataExtractor call style the class uses, and ask a small helper where the row belongs. A list of paths runs parallel to data and holds the sort keys, so I need nothing from DetailTableData beyond storing it.

The helper scans back from the end and stops at the first path that is not greater than the new one, using compareToIgnoreCase. Equal paths, or paths differing only in case, therefore keep their array order. An unset path goes straight to the end, and later named files step over it. The scan is quadratic at worst, which should be fine for the number of configuration files a cluster probably has. I am assuming that the array order carries no meaning of its own for the install scripts; that still has to be checked.

The set of rows and their cells do not depend on this, only their sequence does. A test should pin the four-file example above, two paths equal apart from case staying in array order, several unset paths ending up last in array order, and a rejected entry in the middle leaving the rest sorted.

@@ -62,11 +62,17 @@
 				// index. An entry that fails in processFile is dropped and the loop goes on to the
 				// next.
 				int size = Array.getLength(configFiles); 
+				// Relative paths of the accepted rows, kept parallel to data as sort keys
+				List<String> paths = new ArrayList<String>();
 				for (int i = 0; i < size; i++) {
 					ModelObjectLite file = (ModelObjectLite)Array.get(configFiles, i);
 					DetailTableData tData = processFile(file, type);
 					if (tData != null) {
-						data.add(tData);
+						Object value = DataExtractor.getValue(file, "relativePath", detailData);
+						String path = (value == null) ? null : value.toString();
+						int pos = getRowPosition(paths, path);
+						paths.add(pos, path);
+						data.add(pos, tData);
 					}
 				}	
 			}
@@ -83,6 +89,23 @@
 		}
 		return new DetailTableModelImpl(data, id, tableContent, tabName);
 	} 
+	
+	// Finds where a row belongs so that rows stay ordered by relative path, ignoring case. Rows
+	// with an unset path go last, and rows with equal paths keep the order of the array.
+	private int getRowPosition(List<String> paths, String path) {
+		int pos = paths.size();
+		if (path == null) {
+			return pos;
+		}
+		while (pos > 0) {
+			String previous = paths.get(pos - 1);
+			if (previous != null && previous.compareToIgnoreCase(path) <= 0) {
+				break;
+			}
+			pos--;
+		}
+		return pos;
+	}
 	
 	// Maps the table name to the config file type: 6 pre-install, 7 post-install, 0 otherwise
 	private int getType(String table) {
